Once a native ad view has been placed over the Unity activity, its position and size are fixed. If the game's layout changes, for example after a rotation or when a UI panel opens, the only way to move or resize the ad is to hide it and create, load and show it again. That destroys the ad and triggers a new fetch. Games should be able to move or resize an existing native view by its id while it keeps showing its ad, and should learn when no view exists under that id.

Today `createNativeView` builds a `NoxNativeView` and gives it `FrameLayout.LayoutParams` sized from `listener.getWidth()` and `listener.getHeight()`, with gravity top-left. It adds the view to the activity's `android.R.id.content` and positions it with `setTranslationX(listener.getPoX())` and `setTranslationY(listener.getPoY())`. The view is then stored in `nativeViews` under the listener's id. After that, the handler can only show an ad in the view or remove it through `hideNative` or `registNewNative`. `removeNative` calls `destroyAd()` and detaches the view, so hiding is not a temporary state. Nothing else in the handler touches layout once the view exists.

So a game that needs to reposition an ad has one option: `hideNative(id)`, then the whole register, create, load and show sequence that the plugin entry point drives. That throws away a rendered ad and fetches a new one just to shift it some pixels. This is wasteful, it makes the ad blink, and it probably affects impression counting on the network side.

The view already carries everything needed to change its layout in place. Position is a translation relative to the top-left corner of the content view, so moving means setting the two translations again with new values. Size lives in the layout params the view was added with, so resizing means changing their width and height and handing them back with `setLayoutParams`. That lets the parent lay the view out again. I add two public methods to the handler, `moveNative(String id, float x, float y)` and `resizeNative(String id, int width, int height)`. Both are keyed by id, like `hideNative`, because the caller holds ids and not views. Taking a float for the position matches `setTranslationX`/`setTranslationY`. Taking an int for the size matches the layout params.

One alternative is to widen `createNativeView` so that a second call with an existing id updates that view instead of adding a new one. I reject it. `registNewNative` deliberately removes any view under the same id before creation, and the plugin relies on that replace semantics for a fresh load. Overloading creation with an update path would blur the two flows. A second alternative is to route the change through the listener, by mutating its width, height and position and re-reading them. The listener is a per-request object owned by the plugin and probably not reachable by id from here. Plain ids and values are simpler and do not touch its contract.

For an unknown id, `showNative` reports error -1 through the template listener because it has one. These new methods have no listener, so they return a boolean: `true` when a view was found and updated, `false` otherwise, with an error log line in the same `PluginUtils.e(TAG, ...)` style the file already uses. The lookup and log are shared between the two methods in a small private helper so the message format stays consistent. Existing methods keep their behaviour. `createNativeView`, `showNative`, `hideNative` and `registNewNative` are untouched.

Resizing has one caveat. The ad template was fetched with `nativeSize(listener.getWidth(), listener.getHeight())` in `loadNative`, and changing the container does not re-fetch the ad. The shown template therefore keeps its fetched proportions inside a bigger or smaller box. I document this on `resizeNative` rather than re-fetching silently, because a silent fetch would defeat the purpose of the feature. A game that needs the template at the new size can still use the full reload flow. Threading is the caller's responsibility, as with `createNativeView`: the plugin probably already hops to the UI thread before calling into the handler, and these methods must be called the same way. The layout params object is never null here, because every kept view was added with explicit params.

Take a view created at (0, 0) with size 600 by 300 under id "home". Under the current code the game cannot move it without destroying the ad. With the change, `moveNative("home", 100f, 250f)` sets the translations to 100 and 250 and returns true. The ad stays loaded and simply appears at the new spot. `resizeNative("home", 400, 200)` sets the params to 400 by 200, requests a new layout and returns true. `moveNative("missing", 1f, 1f)` leaves all views alone, logs "moveNative---no native view for id:missing" and returns false.

Tests should pin down the following. Moving updates both translations and leaves width and height unchanged. Resizing updates the params and leaves translation unchanged. Both methods return false and change nothing for an id that was never created or was already hidden. A move after `hideNative` does not resurrect the removed view, because `removeNative` takes it out of the map first. The class comment currently says how views are kept and placed and how the fetched ad reaches `showNative`, so I extend it to state that a kept view can be moved and resized in place.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the native views by id. Each is a NoxNativeView placed over the Unity activity's content;
- * the fetched AiadNative goes to the listener, which hands it back to showNative.
+ * the fetched AiadNative goes to the listener, which hands it back to showNative. A kept view can be
+ * moved and resized in place by its id without destroying the ad it shows.
  */
 public class NativeAdHandler {
 
@@ -44,6 +45,37 @@
         nativeView.setTranslationX(listener.getPoX());
         nativeView.setTranslationY(listener.getPoY());
         nativeViews.put(listener.getNativeID(), nativeView);
+    }
+
+    /**
+     * Moves the native view kept under the id so its top left corner sits at (x, y) in the activity's
+     * content. The ad it shows stays loaded. Returns false when no view is kept under the id.
+     */
+    public boolean moveNative(String id, float x, float y) {
+        NoxNativeView nativeView = findNativeView(id, "moveNative");
+        if (nativeView == null) {
+            return false;
+        }
+        nativeView.setTranslationX(x);
+        nativeView.setTranslationY(y);
+        return true;
+    }
+
+    /**
+     * Resizes the native view kept under the id. The ad already shown is not fetched again, so its
+     * template keeps the size it was fetched with; load and show again for a template at the new size.
+     * Returns false when no view is kept under the id.
+     */
+    public boolean resizeNative(String id, int width, int height) {
+        NoxNativeView nativeView = findNativeView(id, "resizeNative");
+        if (nativeView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = nativeView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        nativeView.setLayoutParams(params);
+        return true;
     }
 
     public void loadNative(final NoxAdNativeListener listener) {
@@ -82,4 +114,12 @@
             ((ViewGroup) nativeView.getParent()).removeView(nativeView);
         }
     }
+
+    private NoxNativeView findNativeView(String id, String action) {
+        NoxNativeView nativeView = nativeViews.get(id);
+        if (nativeView == null) {
+            PluginUtils.e(TAG, action + "---no native view for id:" + id);
+        }
+        return nativeView;
+    }
 }
